Callers that wait on a future can bound the wait without tripping over the 32-bit timed-wait limit, but only by accepting interruption: the clamped timed wait throws InterruptedException, while the only uninterruptible helper here waits forever. A caller that must not be cut short by an interrupt but still needs a deadline has to write its own loop and repeat the clamping rules. We want an uninterruptible, clamped timed wait that gives up with a TimeoutException once the full timeout has passed and keeps the interrupt flag set for the caller.

Today the class offers two ways to get a result. `getDone` hands the future to Guava's `Uninterruptibles.getUninterruptibly` with no timeout, so it waits through interrupts but never gives up. `awaitWithClampedTimeout` honours a timeout and, on 32-bit devices, splits very long timeouts into steps of at most `MAX_DELAY_NANOS`. But it calls `future.get` directly, so an interrupt ends the wait with an InterruptedException. Nothing combines the two: a bounded wait that also ignores interrupts.

The clamping rules are not trivial. A future is waited for in one call unless `cpuIs32Bit` is set, it is neither an `AbstractFuture` nor a `ClampedScheduledFuture`, the timeout converted to nanoseconds exceeds `MAX_DELAY_NANOS`, and it is not already done. `ClampedScheduledFuture` already relies on `awaitWithClampedTimeout` and on `MAX_DELAY_NANOS` for its delay. So a caller rebuilding this elsewhere would have to copy the whole condition. The new variant belongs in this file, next to the interruptible one.

I pull the condition into a private `needsClamping(future, timeout, unit)` helper, its logical negation: `cpuIs32Bit && !(AbstractFuture) && !(ClampedScheduledFuture) && nanos > MAX_DELAY_NANOS && !future.isDone()`. The order of the terms stays the same. So `isDone` is still asked last, and only when every other test already points to clamping, just as the short-circuited `||` chain does now.

`awaitWithClampedTimeout` then reads `if (!needsClamping(future, timeout, unit))` and keeps its body exactly. The same `future.get(timeout, unit)` call is followed by the same step loop, so its results, exceptions and interrupt behaviour do not change for any input. Its Javadoc gains a sentence saying that an interrupt ends the wait and pointing to the new variant.

The new public method, `getUninterruptiblyWithClampedTimeout(Future, long, TimeUnit)`, declares ExecutionException and TimeoutException but not InterruptedException. When no clamping is needed, it returns the value of the timed `Uninterruptibles.getUninterruptibly(future, timeout, unit)`. That is the same Guava class `getDone` already uses, reached by the same fully qualified name.

When clamping is needed, it fixes a deadline once from `unit.toNanos(timeout)`, as the existing loop does. Each step calls the timed Guava helper with `Math.min(remaining, MAX_DELAY_NANOS)` nanoseconds. On a TimeoutException it recomputes the remaining time from the deadline. If that is at or below zero, it rethrows the caught exception instead of asking for another step, so the caller gets a TimeoutException when the full time is used up. I considered a boolean parameter on `awaitWithClampedTimeout` instead of a second method. That would change its throws contract for every caller, and `ClampedScheduledFuture` calls it with three arguments. A separate method keeps that call untouched.

Interrupts need care. Guava's timed helper catches InterruptedException, keeps waiting for the rest of its own timeout, and re-asserts the interrupt flag when it returns or throws. Across my steps, that means the next step's first `get` sees the flag, Guava swallows the exception and keeps waiting, and the flag is set again at the end. The caller ends up with the flag set, and no step is shortened by the interrupt. Because the deadline is computed by subtraction from `System.nanoTime()`, a saturated `toNanos` result that wraps the sum still gives the right difference, as in the existing code. I also extend the comment in the static block to say that below SDK 29 timed waits are never split, since `needsClamping` now carries that flag too.

Two examples show the behaviour. Take a 64-bit device, or SDK below 29, and a FutureTask waited for with `Long.MAX_VALUE` nanoseconds. `cpuIs32Bit` is false, so both methods make one wait with the caller's timeout; the new one just ignores interrupts. Now take a 32-bit device, the same FutureTask, and the same timeout. `TimeUnit.NANOSECONDS.convert` gives 9223372036854775807, which is above 2147483647999999999, so the new method waits in steps of 2147483647999999999 nanoseconds until the deadline and then throws TimeoutException. A timeout of one second on the same device is far below the limit, so it goes straight to a single uninterruptible wait.

Tests should pin down several things. On a forced 32-bit flag, a never-completing future with a timeout above `MAX_DELAY_NANOS` goes through the step loop. A future completed during the wait returns its value. A failed future yields ExecutionException. Interrupting the waiting thread neither ends the wait nor clears the interrupt flag afterwards. A short timeout on an incomplete future throws TimeoutException with the flag intact. `awaitWithClampedTimeout` should still throw InterruptedException when interrupted.

@@ -18,7 +18,7 @@
 
   static {
     boolean is32Bit = false;
-    // Below SDK 29 the flag stays false and futures are never wrapped.
+    // Below SDK 29 the flag stays false, futures are never wrapped and timed waits are never split.
     if (Build.VERSION.SDK_INT >= 29) {
       // The device counts as 32 bit when its primary ABI is one of the supported 32 bit ABIs.
       for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
@@ -41,15 +41,12 @@
 
   /**
    * Waits for a Future with the given timeout. The remaining time is waited for in steps of at
-   * most {@link #MAX_DELAY_NANOS}.
+   * most {@link #MAX_DELAY_NANOS}. An interrupt ends the wait; see {@link
+   * #getUninterruptiblyWithClampedTimeout} for a variant that keeps waiting.
    */
   public static Object awaitWithClampedTimeout(Future future, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    if (!cpuIs32Bit
-        || future instanceof AbstractFuture
-        || future instanceof ClampedScheduledFuture
-        || TimeUnit.NANOSECONDS.convert(timeout, unit) <= MAX_DELAY_NANOS
-        || future.isDone()) {
+    if (!needsClamping(future, timeout, unit)) {
       future.get(timeout, unit);
     }
     // The deadline is fixed once, so time spent in earlier steps is taken off the later ones.
@@ -67,6 +64,34 @@
   }
 
   /**
+   * Waits, without being interrupted, for a Future with the given timeout and returns its value.
+   * The remaining time is waited for in steps of at most {@link #MAX_DELAY_NANOS}; once the whole
+   * timeout has passed a TimeoutException is thrown. An interrupt during the wait is kept and the
+   * thread's interrupt flag is set again before returning or throwing.
+   */
+  public static Object getUninterruptiblyWithClampedTimeout(
+      Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+    if (!needsClamping(future, timeout, unit)) {
+      return com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(
+          future, timeout, unit);
+    }
+    // The deadline is fixed once, so time spent in earlier steps is taken off the later ones.
+    long remainingTimeoutNsecs = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remainingTimeoutNsecs;
+    while (true) {
+      try {
+        return com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(
+            future, Math.min(remainingTimeoutNsecs, MAX_DELAY_NANOS), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        remainingTimeoutNsecs = deadline - System.nanoTime();
+        if (remainingTimeoutNsecs <= 0) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Wraps only when cpuIs32Bit is set; otherwise returns the same future.
    */
   public static RunnableScheduledFuture wrapIfNeeded(RunnableScheduledFuture future) {
@@ -76,4 +101,16 @@
       return future;
     }
   }
+
+  /**
+   * Whether a timed wait on the future has to be split into steps of at most {@link
+   * #MAX_DELAY_NANOS}.
+   */
+  private static boolean needsClamping(Future future, long timeout, TimeUnit unit) {
+    return cpuIs32Bit
+        && !(future instanceof AbstractFuture)
+        && !(future instanceof ClampedScheduledFuture)
+        && TimeUnit.NANOSECONDS.convert(timeout, unit) > MAX_DELAY_NANOS
+        && !future.isDone();
+  }
 }
